When a deal is added to the cart and the input carries both upsell deals and a single product upsell, only the upsell deals are sent. The product upsell is silently dropped, so the cart lacks something the customer picked. Send both, with the upsell deals first. If an upsell deal already uses the product upsell's code, send that code only once, with the upsell deal's products.

getUpsellInput treats its two sources as alternatives. If upsellsToAdd has any entry, the first branch maps those entries to BundleInput objects. The single product upsell, made of productUpsellCode and productsUpsellToAdd, sits in the else branch, so it is considered only when upsellsToAdd is null or empty. The comment above the function describes this as precedence, but nothing tells the caller that part of the input was ignored. The first branch even appends an empty list of BundleInput, which has no effect.

Take an input whose upsellsToAdd holds one entry with dealCode D1 and products [P2], while productUpsellCode is U1 and productsUpsellToAdd is [P3]. Today the function returns a present Optional with one element, BundleInput(D1, [(P2, 1)]), and U1 is lost. With the new behaviour the list is BundleInput(D1, [(P2, 1)]) followed by BundleInput(U1, [(P3, 1)]). If productUpsellCode is D1 instead, the result stays at the single D1 bundle with P2, because the upsell deal already covers that code.

The return type is already a list of BundleInput, so a second bundle needs no new field and no change to the input type. I build the mapped upsell deals as a mutable list and add the product upsell when its existing blank and empty checks pass and no bundle in the list has the same dealCode. Merging the products of two bundles with the same code is the other option, but it could ask for more products than the deal allows, so I keep the upsell deal's own products, which is what wins today. Putting the upsell deals first keeps their present order, and the product upsell only ever comes after them.

The absent case needs care. Today upsellInput stays null when neither source is usable, and asOptional then leaves the field out of the request. The new list is never null, so I have to turn an empty list back into null before calling asOptional; otherwise the request would carry an empty upsells list where it carries none now. Inputs that fill only one source produce the same bundles as before, with PRODUCT_UP_SELL_DEFAULT_QUANTITY for every product and the same handling of null product codes in upsell deals. The code comparison is exact, so codes that differ only in case count as different. The comments about precedence and about neither branch matching also have to be reworded.

A test should pin down five inputs: both sources with different codes, both with the same code, each source alone, and neither, where the Optional must be absent rather than present and empty. One thing still has to be checked outside this function: whether any caller leaves an old productUpsellCode and its products in the input while filling upsellsToAdd, since that product upsell would now reach the cart. The server probably accepts bundles from both sources together, as the field is a list, but that is worth confirming too.

@@ -190,32 +190,33 @@
         return networkProvider.fetch(productUpsellDetails).toDomainResultSuspended(bundleDealMapper::map)
     }
 
-    // Upsell deals take precedence over a single product upsell; absent when neither is set.
+    // Upsell deals come first, followed by the single product upsell. When both use the same deal
+    // code, only the upsell deal is kept. Absent when neither is set.
     private fun DealsProviderInput.getUpsellInput(): Optional<List<BundleInput>> {
         // Copied into local vals so the null and blank checks below can smart-cast them for use
         // inside the branch.
         val productUpsellCode = this.productUpsellCode
         val productsUpsellToAdd = this.productsUpsellToAdd
-        var upsellInput: List<BundleInput>? = null
         // Example: one upsell with dealCode D1 and products [null, P2] yields BundleInput(D1,
-        // [(empty code, 1), (P2, 1)]), because null product codes become empty strings. Appending
-        // the empty list leaves the mapped entries unchanged.
-        if(!upsellsToAdd.isNullOrEmpty()){
-            upsellInput =
-                upsellsToAdd?.map { ui ->
-                    BundleInput(dealCode = ui.dealCode, products = ui.products.map { BundleProductInput(code = it ?: "", quantity = PRODUCT_UP_SELL_DEFAULT_QUANTITY) })
-                }.orEmpty() + listOf<BundleInput>()
-        } else if (!productUpsellCode.isNullOrBlank() && !productsUpsellToAdd.isNullOrEmpty()) {
-            upsellInput = listOf(
+        // [(empty code, 1), (P2, 1)]), because null product codes become empty strings.
+        val upsellInput = upsellsToAdd?.map { ui ->
+            BundleInput(dealCode = ui.dealCode, products = ui.products.map { BundleProductInput(code = it ?: "", quantity = PRODUCT_UP_SELL_DEFAULT_QUANTITY) })
+        }.orEmpty().toMutableList()
+        // An upsell deal with the same code already covers the product upsell, so the code is not
+        // sent twice.
+        if (!productUpsellCode.isNullOrBlank() && !productsUpsellToAdd.isNullOrEmpty() &&
+            upsellInput.none { it.dealCode == productUpsellCode }
+        ) {
+            upsellInput.add(
                 BundleInput(
                     dealCode = productUpsellCode,
                     products = productsUpsellToAdd.map { BundleProductInput(code = it, quantity = PRODUCT_UP_SELL_DEFAULT_QUANTITY) }
                 )
             )
         }
-        // When neither branch matched, upsellInput is still null and the upsells field is left out
-        // of the cart input.
-        return upsellInput.asOptional()
+        // An empty list becomes null here, so the upsells field is left out of the cart input
+        // rather than sent empty.
+        return upsellInput.takeIf { it.isNotEmpty() }.asOptional()
     }
 
     companion object {
